A text box edited in place has no undo of its own. Each keystroke goes straight to the engine, which may reformat the text, so a mistyped or wrongly pasted text can only be fixed by editing it again by hand. Escape also keeps everything typed, while the bill keypad's cancel restores the earlier value. With a hardware keyboard, Ctrl+Z should step back through the typing and Ctrl+Y or Ctrl+Shift+Z forward again, both following the engine's answers. Escape should abandon the edit and leave the box with the text it had when it opened.

The in-place editor is wired so the engine sees every change at once. In the constructor, the editor's afterTextChanged compares the editor text with m_text. When they differ it calls changeText, which stores the text and fires nativeOnChange. It then calls syncEditText, which shows whatever m_text holds after the engine answers. beforeTextChanged and onTextChanged are empty. Nothing remembers what the text was before a change, so the text box has no way to go back a step.

The lack shows most with hardware keyboards. The editor's key listener passes every key to onKeyPress, which probably dispatches Enter, Tab and Escape to the overrides in this class and lets other keys through to the editor. Where the platform's editor has an undo of its own, it records the sync calls and the engine's reformats as if they were the user's own changes, and it has no notion of the engine's answers. Where it has none, Ctrl+Z does nothing. Either way the result does not match what the engine ends up holding.

Escape is a second, smaller gap of the same kind. OnESCKeyPress calls keyboardClose, which hands the editor's text to the engine and closes, so Escape commits. Open already stores m_textBeforeEdit for every keyboard type. The bill keypad's OnCancel uses it to restore the value, but nothing does the same for the in-place editor. Escape is the natural "take it all back" key. I make it revert in the in-place case only, meaning when isShow holds and editText is a child of this view. Every other path keeps calling keyboardClose as today.

I keep the history in this class rather than leaning on the platform's editor, for two reasons. The engine's answer has to be the thing stored: if the engine formats "1234" as "1,234", a step has to return to the engine's previous text, not to an intermediate the editor once showed. And every step taken back has to go to the engine through changeText like ordinary typing, so filters and formats apply again. So a step holds the previous m_text, the engine's text before the change, together with the cursor position taken in beforeTextChanged.

beforeTextChanged records the selection end. onTextChanged classifies the change from its start, before and count arguments. A single inserted character that is not whitespace counts as an insert. A single deleted character counts as a delete. Everything else counts as a replace. afterTextChanged keeps the old m_text in a local before calling changeText and syncEditText, then asks for an undo step. All three callbacks return early under the same m_isSettingText and isShow guards the file already uses, so the editor text set by openEditText, syncEditText or an undo never becomes a step itself.

Storing every keystroke as its own step would make undo tedious. Inserts follow inserts, or deletes follow deletes, and are one step when they come within UNDO_MERGE_MS, 1000 ms, of the previous one, measured with SystemClock.uptimeMillis. A replace never merges, and a space typed after letters counts as a replace, so words become natural boundaries. If the engine answers with the text it already had, because it rejected the change, no step is kept. Any new step clears the redo steps. The history is capped at UNDO_LIMIT entries by dropping the oldest, which bounds memory for long texts.

Undo pops the newest step and pushes the current m_text and cursor onto the redo list. Redo does the reverse. Both end in one helper that calls changeText with the step's text, then sets the editor to m_text under m_isSettingText and puts the cursor at the step's position, clamped to the editor's length with a floor of 0. The clamp matters because the engine may shorten the text, the length filter may cut it, and getSelectionEnd can be negative. The helper also resets the last change kind, so typing right after an undo starts a fresh step instead of merging into one that no longer exists.

The keys are caught in the editor's key listener before onKeyPress. Ctrl with Z or Y is consumed on both down and up. On ACTION_DOWN, Ctrl+Z without Shift undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. Consuming the up event as well keeps the platform's own shortcut handling from acting on the same press; I believe a listener that returns true ends the dispatch, but that is worth checking on a recent device. An empty history means nothing happens and the key is still consumed, which is better than letting a stray "z" reach the editor.

I considered overriding onKeyPress itself so every text box key path would see these shortcuts. Its exact signature and visibility live in the base class. The undo only concerns the editor that this class adds and removes itself, so the listener that this file owns is the safer place.

For Escape in place, I first apply a step holding m_textBeforeEdit with the cursor at 0, and only when it differs from m_text. The engine gets the old text and the editor shows it. keyboardClose then finds the editor text equal to m_text and only closes. Opened with "abc", the user types "d" and the engine holds "abcd". Today Escape closes with "abcd". Afterwards the engine gets "abc" back and the box closes with "abc". Other callers of keyboardClose, such as the image picker and flushInputControls, still commit exactly as before, because only OnESCKeyPress changes.

The history belongs to one editing session. openEditText clears it before it sets up the editor. closeInputComponentDialog clears it after it removes the editor, so prev/next moves, Enter, Done and external closes all leave nothing behind for the next open of this box. Moving with Tab goes through keyboardClose, so its text is committed and the next box starts with an empty history.

A worked case: the box holds "12" and the user types "3" and then "4" half a second apart. The first keystroke keeps the step ("12", cursor 2). The second is also an insert within the window, so it merges. Ctrl+Z hands "12" to the engine and puts the cursor at 2. Ctrl+Y hands "1234" back. If the engine formats it, the editor shows the formatted answer, and the next undo returns to "12". Typing "ab cd" gives three undo targets, "ab ", "ab" and "", because the space is a replace and ends the merge.

One edge is the engine changing this box's text through setComponentText while it is being edited, for a reason other than our own change. That path only syncs the editor, so it adds no step, and an undo afterwards restores the user's own previous text. That matches what a user pressing Ctrl+Z expects. Composing soft keyboards report replaces and so make finer steps, which costs nothing but entries. Soft keyboards do not send the Ctrl shortcuts anyway, but Escape handling and the session reset behave the same for them.

Tests should pin down several things. Quick single-character inserts merge into one step, and a space or a pause longer than the window splits them. Undo and redo each call nativeOnChange with the stored text and leave the editor equal to m_text. An engine answer that equals the previous text records nothing. A new change after an undo clears redo. The cap drops the oldest step. Escape in place restores m_textBeforeEdit before closing, while Escape with the dialog or bill keypad still just closes. The class comment gets a sentence about the keys, since it describes how editing in place works.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -42,6 +44,8 @@
  * the focus: the engine fires OZTextBoxCommand and the host answers through OZRTextBoxCmd.
  * What is entered goes to the engine through nativeOnChange; the engine answers with
  * setComponentText, which may change the text (filters, formats).
+ * In place, Ctrl+Z steps back through the typing and Ctrl+Y or Ctrl+Shift+Z forward again, each
+ * step going to the engine like typing; Escape takes back the whole edit.
  */
 public class ICEditWnd extends OZInputComponent {
 
@@ -67,6 +71,20 @@
 	private static final String EXTRA_TOOLTIP = "tooltip";
 	private static final String EXTRA_ICONTYPE = "icontype";
 
+	/** Most undo steps the in-place editor keeps. */
+	private static final int UNDO_LIMIT = 100;
+
+	/** Typing of the same kind within this time (ms) is one undo step. */
+	private static final long UNDO_MERGE_MS = 1000;
+
+	private static final int CHANGE_NONE = 0;
+	/** One character typed that is no space. */
+	private static final int CHANGE_INSERT = 1;
+	/** One character deleted. */
+	private static final int CHANGE_DELETE = 2;
+	/** Anything else: a paste, a selection replaced, a space, a composing word. */
+	private static final int CHANGE_REPLACE = 3;
+
 	/** Text boxes waiting for the NFC screen, by the key it gets in its intent. */
 	private static final Hashtable<String, ICEditWnd> s_nfcRequesters = new Hashtable<String, ICEditWnd>();
 
@@ -116,6 +134,23 @@
 	private Dialog m_billDialog;
 
 	private String m_nfcKey;
+
+	/** The in-place editing's earlier texts, as the engine had them, oldest first. */
+	private final ArrayList<EditState> m_undoSteps = new ArrayList<EditState>();
+
+	/** The texts that undo took back, the latest last. */
+	private final ArrayList<EditState> m_redoSteps = new ArrayList<EditState>();
+
+	/** The editor's cursor before the change that is being typed. */
+	private int m_selectionBeforeChange;
+
+	/** Kind of that change, one of the CHANGE_ values. */
+	private int m_pendingChange = CHANGE_NONE;
+
+	/** Kind and time of the last change kept, to merge quick typing into its step. */
+	private int m_lastChange = CHANGE_NONE;
+
+	private long m_lastChangeTime;
 
 	public ICEditWnd(Context context) {
 		super(context, EDITBOX);
@@ -128,10 +163,16 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (m_isSettingText || !isShow)
+					return;
+				m_selectionBeforeChange = editText.getSelectionEnd();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (m_isSettingText || !isShow)
+					return;
+				m_pendingChange = getChangeKind(s, start, before, count);
 			}
 
 			@Override
@@ -140,9 +181,12 @@
 					return;
 				String typed = s.toString();
 				if (!typed.equals(m_text)) {
+					String previous = m_text;
 					changeText(typed);
 					syncEditText();
+					addUndoStep(previous, m_selectionBeforeChange, m_pendingChange);
 				}
+				m_pendingChange = CHANGE_NONE;
 			}
 		});
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -160,6 +204,16 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo; down and up are both kept from the editor.
+				if (event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_Z || keyCode == KeyEvent.KEYCODE_Y)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed())
+							undoEdit();
+						else
+							redoEdit();
+					}
+					return true;
+				}
 				return onKeyPress(keyCode, event);
 			}
 		});
@@ -241,6 +295,7 @@
 	}
 
 	private void openEditText() {
+		clearEditHistory();
 		// The editor's settings set its (old) text again; that and the engine's text are no typing.
 		m_isSettingText = true;
 		keyboardTypeSetting_Normal(editText);
@@ -481,6 +536,85 @@
 	}
 
 	/**
+	 * One character typed that is no space, or one deleted, may join the step before; anything
+	 * else stands alone.
+	 */
+	private static int getChangeKind(CharSequence s, int start, int before, int count) {
+		if (before == 0 && count == 1 && start < s.length() && !Character.isWhitespace(s.charAt(start)))
+			return CHANGE_INSERT;
+		if (before == 1 && count == 0)
+			return CHANGE_DELETE;
+		return CHANGE_REPLACE;
+	}
+
+	/**
+	 * Keeps the engine's text before a change as an undo step, unless the engine kept the text as
+	 * it was. Typing of one kind in quick succession stays one step.
+	 */
+	private void addUndoStep(String previous, int selection, int change) {
+		if (m_text.equals(previous))
+			return;
+		long now = SystemClock.uptimeMillis();
+		boolean merge = (change == CHANGE_INSERT || change == CHANGE_DELETE) && change == m_lastChange
+				&& now - m_lastChangeTime <= UNDO_MERGE_MS && !m_undoSteps.isEmpty();
+		if (!merge) {
+			m_undoSteps.add(new EditState(previous, selection));
+			if (m_undoSteps.size() > UNDO_LIMIT)
+				m_undoSteps.remove(0);
+		}
+		m_redoSteps.clear();
+		m_lastChange = change;
+		m_lastChangeTime = now;
+	}
+
+	/**
+	 * Takes back the last step of the in-place editing. False when there is none.
+	 */
+	private boolean undoEdit() {
+		if (!isShow || m_undoSteps.isEmpty())
+			return false;
+		EditState state = m_undoSteps.remove(m_undoSteps.size() - 1);
+		m_redoSteps.add(new EditState(m_text, editText.getSelectionEnd()));
+		applyEditState(state);
+		return true;
+	}
+
+	/**
+	 * Does again the step that undo took back last. False when there is none.
+	 */
+	private boolean redoEdit() {
+		if (!isShow || m_redoSteps.isEmpty())
+			return false;
+		EditState state = m_redoSteps.remove(m_redoSteps.size() - 1);
+		m_undoSteps.add(new EditState(m_text, editText.getSelectionEnd()));
+		applyEditState(state);
+		return true;
+	}
+
+	/**
+	 * Hands a step's text to the engine and shows the engine's answer, the cursor where the step
+	 * had it as far as the text allows. Typing after it starts a new step.
+	 */
+	private void applyEditState(EditState state) {
+		changeText(state.text);
+		m_isSettingText = true;
+		editText.setText(m_text);
+		editText.setSelection(Math.max(0, Math.min(state.selection, editText.length())));
+		m_isSettingText = false;
+		m_lastChange = CHANGE_NONE;
+	}
+
+	/**
+	 * The undo steps belong to one editing; each opening and closing starts without them.
+	 */
+	private void clearEditHistory() {
+		m_undoSteps.clear();
+		m_redoSteps.clear();
+		m_pendingChange = CHANGE_NONE;
+		m_lastChange = CHANGE_NONE;
+	}
+
+	/**
 	 * Hands the editor's text over, closes, and moves to the previous or next component.
 	 */
 	private void moveToPrevNext(boolean isPrev) {
@@ -622,6 +756,9 @@
 
 	@Override
 	protected boolean OnESCKeyPress(KeyEvent event) {
+		// In place, Escape takes back the whole edit, as the bill keypad's cancel does.
+		if (isShow && editText.getParent() == this && !m_textBeforeEdit.equals(m_text))
+			applyEditState(new EditState(m_textBeforeEdit, 0));
 		keyboardClose();
 		return true;
 	}
@@ -637,6 +774,7 @@
 			keyboardHide();
 			removeView(editText);
 		}
+		clearEditHistory();
 		if (getPageView() != null && getPageView().findShowEdit == this)
 			getPageView().setShowEdit(null);
 		if (m_inputDialog != null) {
@@ -715,4 +853,19 @@
 	protected void setMaxLength(int maxLength) {
 		m_maxLength = maxLength;
 	}
+
+	/**
+	 * A text of the in-place editing, as the engine had it, with the cursor it had.
+	 */
+	private static final class EditState {
+
+		final String text;
+
+		final int selection;
+
+		EditState(String text, int selection) {
+			this.text = text != null ? text : "";
+			this.selection = selection;
+		}
+	}
 }
